The preview of the certificate code entry screen is only a still picture: typing a code, activating, closing or stopping all throw, because the stub behind it implements none of them. Make it usable by hand. Typed text should stay across recompositions, activating should show a sample error message that further typing clears, closing should reset both, and stopping should do nothing. The preview should still start empty.

StubCertificateCodeEntryViewModel can only supply initial values. Its four actions, onCertificateCodeChanged, onActivateClick, onCloseClick and onStop, each consist of TODO("Not yet implemented"), which throws NotImplementedError. As soon as someone interacts with the preview and the screen calls one of these actions, the preview fails. The entry field therefore cannot be tried with real text, and the error state cannot be reached at all.

The stub already has what it needs, because certificateCodeFlow and errorMessageFlow are mutable state flows, so the actions can simply write to them. onCertificateCodeChanged stores the new text and clears the message, onActivateClick sets a fixed sample message, and onCloseClick sets both flows back to the empty string. With the input "ABC", onCertificateCodeChanged throws today; afterwards certificateCodeFlow holds "ABC" and errorMessageFlow holds "". If onActivateClick follows, it also throws today, whereas afterwards the message is "Preview: certificate code not accepted" and the code is still "ABC".

Working actions are not enough on their own. The preview lambda constructs a new stub every time its drawing branch runs, so a recomposition that reaches that branch would replace the stub and lose the typed text. I want one stub that outlives those runs. A property of the enclosing object does that without involving the composer, while remember would need more hand-written composer plumbing in this style of code. The property should be lazy, because the enclosing object is probably also initialised when the real screen uses its other lambdas, and a preview view model has no business being constructed there. The cost is that two previews shown in the same process share their text and message, which I accept for a stub.

I considered letting onActivateClick accept some codes and reject others, but that would invent rules that belong to the real view model. A fixed message is enough to show the error state, and its wording makes clear that it comes from the preview. Activating twice in a row sets an equal value, and a state flow does not emit again for that, so the message just stays. onStop becomes an empty body with a comment, since the stub starts no work that would have to be stopped. I leave eventFlow alone, because how the screen presents errors still has to be checked and the message flow already covers this need. Two comments become false and need rewording: the one saying that a new stub is built each time, and the one saying that every action is unimplemented.

A test should pin down the sequence on one stub: both values start as empty strings, typing "ABC" is kept, activating sets the message and leaves the code, typing "ABCD" clears the message, and closing empties both. It should also check that onStop returns without throwing and changes neither value. Since the stub is private, such a test probably has to drive the composed preview. Recomposing the preview after typing and finding the text still there would cover the shared instance.

@@ -167,9 +167,9 @@
                             "com.valvinex.products.screens.certificateCodeEntry.ComposableSingletons\$CertificateCodeEntryFragmentKt.lambda-3.<anonymous> (CertificateCodeEntryFragment.kt:223)",
                         )
                     }
-                    // A new stub is built each time this branch runs, so nothing carries over
+                    // The same stub is passed each time this branch runs, so a typed code is kept
                     // between recompositions.
-                    CertificateCodeEntryScreen(StubCertificateCodeEntryViewModel(), composer, 0)
+                    CertificateCodeEntryScreen(previewViewModel, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -178,7 +178,11 @@
         },
     )
 
-    // Preview stand-in: the flows hold empty strings and every action is unimplemented.
+    // Built on first use only, so callers of the other lambdas never create the preview stub.
+    private val previewViewModel by lazy { StubCertificateCodeEntryViewModel() }
+
+    // Preview stand-in: the flows start as empty strings and the actions only change them in
+    // memory, so the preview can be tried by hand without any real data.
     private class StubCertificateCodeEntryViewModel : CertificateCodeEntryViewModel() {
         private val certificateCodeFlow = MutableStateFlow("")
 
@@ -197,20 +201,26 @@
         override val errors: d_2<String?>
             get() = this.eventFlow
 
+        // A message belongs to the code that was activated, so typing clears it.
         override fun onCertificateCodeChanged(certificateCode: String) {
-            TODO("Not yet implemented")
-        }
-
+            this.certificateCodeFlow.value = certificateCode
+            this.errorMessageFlow.value = ""
+        }
+
+        // No code is checked here: every activation shows the same sample message, which makes
+        // the error state of the screen reachable.
         override fun onActivateClick() {
-            TODO("Not yet implemented")
-        }
-
+            this.errorMessageFlow.value = "Preview: certificate code not accepted"
+        }
+
+        // The preview has nowhere to go back to, so closing returns it to its initial state.
         override fun onCloseClick() {
-            TODO("Not yet implemented")
+            this.certificateCodeFlow.value = ""
+            this.errorMessageFlow.value = ""
         }
 
         override fun onStop() {
-            TODO("Not yet implemented")
+            // The stub starts no work, so there is nothing to stop.
         }
     }
 }
